The first listing of a folder that has not been scanned yet leaves out its subfolders. When a pending folder is scanned during a listing, any subfolders the scan finds are only stored in the cache; the same call neither scans nor lists them, so they appear on the next listing. A recursive listing with flag 0x40 is incomplete the same way, one level per call. Folders found by a scan should be handled in the same call under the same rules as folders already cached. The file-type handling, now written twice, should be shared so both passes agree.

listFiles works in two passes. The first walks the cached entries under the requested path. Media files in states 320, 304, 288 and 272 go to the matching collection or to output. Folders in state 512 go into queue. Folders in state 514 are output either at once or once a matching file follows them. The second pass scans each queued folder with me.scanDirectory, merges insertCache into files and marks the folder 514. It then runs a second, almost identical switch over insertCache.values() to route the new files and to decide whether the folder itself is listed.

The gap is in that second switch. Its default branch drops everything that is not a media file, and its own comment says so: "Entries in other states, such as new 512 folders, are neither listed nor scanned during this call." A folder discovered by scanDirectory goes into files in state 512 and stops there. Had the same folder already been in the cache, the first pass would have queued it whenever it was not nested, meaning always with 0x40 or when it is a direct child of the listed path. So a cached folder and a freshly discovered one get different treatment in the same listing. The user sees a folder appear only after listing a second time, and a recursive listing gains only one more level per call.

Here is an example. Only "/sdcard/Music/" is cached, in state 512, and the listing of "/sdcard/Music" uses flags 0x20 | 0x1 with no audio collection. Scanning finds "/sdcard/Music/a.mp3" in state 320 and a subfolder "Live" in state 512, which holds "b.mp3". Today the call returns just a.mp3. The Live entry hits the default branch, and the folder shows up only on the next call, when the first pass queues it as a direct child. With the change, the scan loop queues Live as soon as the scan of Music returns it. Live is scanned in the same call. Its b.mp3 has state 320 and flag 0x1 is set, so folderPending outputs the Live folder. The result holds a.mp3 and Live. The b.mp3 file itself is not collected, because Live is not the listed folder and 0x40 is absent. That matches what the cached pass would do.

To queue during the scan, the loop cannot keep its Iterator over queue, since appending to the LinkedList while iterating would throw ConcurrentModificationException. I turn it into a loop that takes queue.remove( 0 ) while the queue is not empty. On a LinkedList that is cheap, and the declared type List can stay as it is. Folders appended at the tail are processed after the ones already queued, breadth first. Order does not matter much, because the output is built from HashMap iteration anyway and sorted afterwards when 0x200 is set. queue stays non-null after it empties, so the check "queue != null" before Arrays.sort still behaves as before.

The rule for queuing a discovered folder mirrors the cached pass exactly. There, nested is false with 0x40, or for a direct child, or for the path itself, and nested 512 folders are skipped before the switch. A discovered entry lies under a scanned folder, so it is never the listed path itself. The test therefore reduces to 0x40 being set or Files.isDirectChildOf on the entry key and path. I iterate insertCache.entrySet() instead of values() to get that key. The cached pass also passes the map key, which for folders probably carries the trailing separator, so both passes feed isDirectChildOf the same kind of string. In the non-recursive case only the children of the listed folder itself can qualify, so scanning stays one level deep, as it is today across calls.

Duplicates need care. The cached pass may already have queued "/a/b/" next to "/a/". Scanning "/a/" can then return a new MediaFile for the same folder, since obtainFile always builds a fresh object for state 512. Queuing it blindly would scan that folder twice and could output it twice. Linked folders could also make a recursive scan run on forever through ever longer aliased paths. I keep a set of the path values of everything queued in this call. The cached pass records into it without changing what it queues. A discovered folder is queued only if set.add succeeds. For an alias, path is probably the canonical one that addEntry passes first, so a loop through a link ends at a folder already seen. A skipped duplicate simply stays 512 in files and is picked up by a later listing, as today.

Everything else in the scan loop applies to discovered folders without change. The access and inclusion checks run on them, so an excluded subfolder becomes 513 just as a cached one would. A false return from scanDirectory leaves them at 512. isParent is false for them because their path is longer than the listed path. Their folder entry is listed under the same 0x20, 0x80 and direct-child conditions, and collect then decides whether their files are returned.

The second concern is duplication. The two switches spell out the same four cases twice over, about a hundred lines. The scan-side copy has already drifted enough to lose the folder case. Adding folder handling to the second copy alone would widen that divergence. I factor the per-file logic into two small private static helpers next to findFirstAvailable. typeFlag maps states 320, 304, 288 and 272 to bits 0x1, 0x2, 0x4 and 0x8, and returns 0 for anything else. collectFile adds the file to audios for 320 and 304, to videos for 288 and to images for 272. It returns false when the collection is null, so the caller outputs the file, which keeps today's fall-through to output. Both passes then share one routing path, each around its own rules for nested entries and held-back folders.

In the cached pass, the media-file check now runs before the switch, and the switch keeps only cases 512, 513, 514 and default. Every remaining branch ends in continue, so the trailing output.add(mf) after the switch would become an unreachable statement. Java rejects that at compile time, so it goes. The media branch does its own output.add when collectFile declines. The order of effects per file is unchanged: flag test, flushing parentSymlink, the 0x10 or nested test, and then collection or output.

I considered a simpler route: mark needsScan or leave the folders for the next call, as now. That is the behaviour being fixed. I also considered re-walking files.tailMap after each scan, which would reuse the first pass for discovered folders. But tailMap iteration while files.putAll runs is unsafe, and restarting the walk would re-emit entries already output. Queuing into the existing scan loop keeps each entry visited once.

Nothing changes for callers that only list already scanned folders. No 512 entries exist then, queue stays null, and the helpers reproduce the old switch results exactly. The public signatures, fields and constructors stay. The file header, the Javadoc of listFiles and the default-branch comment are updated because they describe the old behaviour.

A test should pin down several cases. Listing a fresh folder whose scan returns one file and one subfolder with a matching file should return both the file and the subfolder on the first call. With 0x40, files two levels down should be collected in one call. A folder already queued from the cache and also returned by a parent's scan should be scanned and listed once. An alias loop should terminate. A subfolder with no matching files should stay out of the output. A non-recursive listing should never scan grandchildren.

@@ -3,7 +3,9 @@
  * from it. On the first listing after construction, or whenever needsScan is set, listFiles seeds
  * the cache with parent folders from MediaStore and the video database. It then walks the cached
  * entries under the requested path. Folders still in state 512 are scanned through
- * MediaExtensions, and their results are merged back into files. updateState, removeUnder and
+ * MediaExtensions, and their results are merged back into files. Subfolders found by those
+ * scans are scanned in the same call whenever the cached pass would have queued them.
+ * Cached and freshly scanned files are routed by the same rules. updateState, removeUnder and
  * collectDirectories reset or drop cached entries so that later listings rescan them. The newFile
  * and obtainFile methods reuse objects from recycledFiles when that map is set.
  */
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -260,9 +263,53 @@
 	}
 
 	/**
+	 * Returns the listing flag that enables files in the given state, or 0
+	 * for states that are not media files.
+	 */
+	private static int typeFlag( int state ) {
+		switch (state) {
+		case 320:
+			return 0x1;
+		case 304:
+			return 0x2;
+		case 288:
+			return 0x4;
+		case 272:
+			return 0x8;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds a media file to the collection for its type. Returns false when
+	 * no collection is given, so the caller outputs the file instead.
+	 */
+	private static boolean collectFile( MediaFile mf, Collection<MediaFile> audios, Collection<MediaFile> videos, Collection<MediaFile> images ) {
+		Collection<MediaFile> target;
+		switch (mf.state) {
+		case 320:
+		case 304:
+			target = audios;
+			break;
+		case 288:
+			target = videos;
+			break;
+		default:
+			target = images;
+			break;
+		}
+		if (target == null)
+			return false;
+		target.add( mf );
+		return true;
+	}
+
+	/**
 	 * Lists cached entries under the path, scanning pending directories on
-	 * the way. MediaStore and the database are consulted only while a scan
-	 * is needed.
+	 * the way. Subfolders found by those scans are scanned in the same call
+	 * under the rules that apply to cached folders. MediaStore and the
+	 * database are consulted only while a scan is needed.
 	 */
 	public MediaFile[] listFiles(
 		String path, int flags,
@@ -295,6 +342,7 @@
 		path = addTrailingSeparator( path );
 		int parentPathLength = path.length();
 		LinkedList<MediaFile> output = new LinkedList<MediaFile>();
+		Set<String> queuedPaths = null;		// paths of every folder queued in this call
 		List<MediaFile> queue = null;			// directories still to be scanned
 		MediaFile parentSymlink = null;			// folder held back until a matching file follows it
 
@@ -314,11 +362,11 @@
 				parentSymlink = null;
 				continue;
 			}
-			switch (mf.state) {
-			// Cases 320, 304, 288 and 272 are each enabled by their own bit, 0x1 through 0x8. When
-			// no collection is given for the type, the entry falls through to output.
-			case 320:
-				if (( flags & 0x1 ) == 0)
+			// Media files in states 320, 304, 288 and 272 are each enabled by their own bit, 0x1
+			// through 0x8, and are routed the same way as freshly scanned files below.
+			int typeBit = typeFlag( mf.state );
+			if (typeBit != 0) {
+				if (( flags & typeBit ) == 0)
 					continue;
 				if (parentSymlink != null) {
 					output.add(parentSymlink);
@@ -328,59 +376,22 @@
 				// to be listed and is not returned itself.
 				if (( flags & 0x10 ) != 0 || nested)
 					continue;
-				if (audios != null) {
-					audios.add( mf );
-					continue;
-				}
-				break;
-			case 304:
-				if (( flags & 0x2 ) == 0)
-					continue;
-				if (parentSymlink != null) {
-					output.add(parentSymlink);
-					parentSymlink = null;
-				}
-				if (( flags & 0x10 ) != 0 || nested)
-					continue;
-				if (audios != null) {
-					audios.add( mf );
-					continue;
-				}
-				break;
-			case 288:
-				if (( flags & 0x4 ) == 0)
-					continue;
-				if (parentSymlink != null) {
-					output.add(parentSymlink);
-					parentSymlink = null;
-				}
-				if (( flags & 0x10 ) != 0 || nested)
-					continue;
-				if (videos != null) {
-					videos.add( mf );
-					continue;
-				}
-				break;
-			case 272:
-				if (( flags & 0x8 ) == 0)
-					continue;
-				if (parentSymlink != null) {
-					output.add(parentSymlink);
-					parentSymlink = null;
-				}
-				if (( flags & 0x10 ) != 0 || nested)
-					continue;
-				if (images != null) {
-					images.add( mf );
-					continue;
-				}
-				break;
+				// When no collection is given for the type, the file is listed in output.
+				if (!collectFile( mf, audios, videos, images ))
+					output.add(mf);
+				continue;
+			}
+			switch (mf.state) {
 			// These folders are scanned after the cached pass. Their own entries are not listed
 			// here; they are handled by the scan loop below.
 			case 512:
-				if (queue == null)
+				if (queue == null) {
 					queue = new LinkedList<MediaFile>();
+					queuedPaths = new HashSet<String>();
+				}
 				queue.add( mf );
+				// Recorded so that a scan in this call does not queue the same folder again.
+				queuedPaths.add( mf.path );
 				parentSymlink = null;
 				continue;
 			// Folders in state 513 are skipped without being scanned again; updateState puts them
@@ -403,7 +414,6 @@
 			default:				// ignore
 				continue;
 			}
-			output.add(mf);
 		}
 
 		/*
@@ -416,8 +426,10 @@
 			try {
 				Map<String,MediaFile> insertCache = null;
 				HashMap<String,Boolean> fileAccessCache = null;
-				for (Iterator<MediaFile> queueIt = queue.iterator(); queueIt.hasNext();) {
-					MediaFile mf = queueIt.next();
+				// Folders found while scanning may be appended to queue, so entries are taken
+				// from its head until it is empty.
+				while (!queue.isEmpty()) {
+					MediaFile mf = queue.remove( 0 );
 
 					// One access cache is shared by every queued folder in this call.
 					if (fileAccessCache == null)
@@ -464,70 +476,31 @@
 					// to the listed folder itself, mirroring the nested test above.
 					boolean collect = ( flags & 0x10 ) == 0 && (( flags & 0x40 ) != 0 || isParent);
 
-					for (MediaFile addFile : insertCache.values()) {
-						switch (addFile.state) {
-						case 320:
-							if (( flags & 0x1 ) == 0)
-								continue;
-							if (folderPending) {
-								output.add(mf);
-								folderPending = false;
-							}
-							if (!collect)
-								continue;
-							if (audios != null) {
-								audios.add( addFile );
-								continue;
-							}
-							break;
-						case 304:
-							if (( flags & 0x2 ) == 0)
-								continue;
-							if (folderPending) {
-								output.add(mf);
-								folderPending = false;
-							}
-							if (!collect)
-								continue;
-							if (audios != null) {
-								audios.add( addFile );
-								continue;
-							}
-							break;
-						case 288:
-							if (( flags & 0x4 ) == 0)
-								continue;
-							if (folderPending) {
-								output.add(mf);
-								folderPending = false;
-							}
-							if (!collect)
-								continue;
-							if (videos != null) {
-								videos.add( addFile );
-								continue;
-							}
-							break;
-						case 272:
-							if (( flags & 0x8 ) == 0)
-								continue;
-							if (folderPending) {
-								output.add(mf);
-								folderPending = false;
-							}
-							if (!collect)
-								continue;
-							if (images != null) {
-								images.add( addFile );
-								continue;
-							}
-							break;
-						// Entries in other states, such as new 512 folders, are neither listed nor
-						// scanned during this call.
-						default:				// ignore
+					for (Map.Entry<String,MediaFile> added : insertCache.entrySet()) {
+						MediaFile addFile = added.getValue();
+						if (addFile.state == 512) {
+							// A subfolder found by the scan is queued under the same rule as the
+							// cached pass: always with 0x40, otherwise only as a direct child of
+							// the listed path. Each path is queued at most once per call, which
+							// also ends loops through linked folders.
+							if (( ( flags & 0x40 ) != 0 || Files.isDirectChildOf( added.getKey(), path ) )
+							 && queuedPaths.add( addFile.path ))
+								queue.add( addFile );
 							continue;
 						}
-						output.add(addFile);
+						int typeBit = typeFlag( addFile.state );
+						// Entries in other states are neither listed nor scanned.
+						if (typeBit == 0 || ( flags & typeBit ) == 0)
+							continue;
+						if (folderPending) {
+							output.add(mf);
+							folderPending = false;
+						}
+						if (!collect)
+							continue;
+						// When no collection is given for the type, the file is listed in output.
+						if (!collectFile( addFile, audios, videos, images ))
+							output.add(addFile);
 					} // for insertCache
 				} // for queue
 			} finally {
